Clearing the image cache from the main thread returns before the disk part is done, and nothing tells the caller when it finishes. A screen that shows the cache size therefore cannot know when to read it again, and a size read straight after the call may still be the old one. Let a caller ask to be told, on the main thread, once the disk cache has been cleared, with the amount of disk space freed and the size that is left, both as the same kind of text the size query gives. Existing calls must keep working exactly as they do.

On the main thread clearImageAllCache clears the memory cache, starts a thread that runs clearDisk, and returns. The method is void, the Thread is a local variable, and clearDisk ends silently after deleteContents. So the moment the disk cache is really empty is known only inside that background thread, and no caller has a way to learn it.

That matters because of how the class is used. The settings activity reads a size through getCacheSize and also calls clearImageAllCache(this), presumably from a click on the main thread. If it reads the size again right after the call, it races the background thread. Take a cache of 12800 bytes. Under the present lines a read directly after the call can still give "12.5KB", or something in between, or "0KB", depending on how far the thread has got. The user may then think that clearing did nothing.

The need is a completion signal. Blocking until the thread ends would give one, but it would stall the main thread on file work, which is what the background thread exists to avoid. Returning the Thread so that callers can join it has the same flaw and exposes an internal detail. Polling getCacheSize would be guesswork, since Glide may store new images at any time and the size need never reach zero. A listener called at the end of clearDisk fits best, because that is the one place both the main-thread path and the other path go through.

I also want the listener to carry something useful, and the two natural values are the space freed and the size left. If the callback were bare, the screen would have to walk the directory again through getCacheSize, probably on the main thread. Doing the measuring in clearDisk keeps that walk on the thread that already does the disk work. Both values go through formatSize, so they look like what getCacheSize returns and can be put straight into a label.

The freed amount has to come from measuring before and after. Counting bytes inside deleteContents looks cheaper, but clearDisk first calls Glide's own clearDiskCache and only then deletes what remains, so a count there would miss nearly everything. I therefore take the size before clearDiskCache and again after the leftovers are gone. The directory lookup with its null case already stands in getCacheSize, so I move it into a small helper that returns bytes. getCacheSize formats that result and still treats a missing directory as 0.

With the 12800 byte cache and nothing written meanwhile, the new lines measure 12800 before and 0 after, so the listener receives "12.5KB" freed and "0KB" left. The awkward case is Glide storing images while the clearing runs. Suppose 2048 bytes are there at the start and 5120 have been written by the second measurement. The difference is -3072, and a negative amount freed makes no sense to a user, so I clamp it to 0. The listener then gets a freed size of "0KB" and a remaining size of probably "5KB", which is honest about what is on disk.

For threading, the callback should always arrive on the main thread, since its obvious use is to update a view. Posting through a Handler on the main looper does that whether clearDisk ran on the spawned thread or directly on a worker thread that called in. It also means a worker-thread caller gets its answer after clearImageAllCache may already have returned, so the promise in the documentation is about the thread and not about the order relative to the return.

The existing one-argument method has to stay, because the settings activity calls it with just a context. It passes on to the new form with a null listener. In that case clearDisk takes no measurements and posts nothing, so the steps are the same as now: memory cache, thread, Glide's clear, deletion of leftovers. Walking the directory twice for a caller who does not want the numbers would be waste.

One comment stops being true. The method explains that it uses the application context so that the background thread does not hold on to an activity. A listener written as a lambda in an activity does capture that activity until it has been called. Holding it through a weak reference would be worse, since a lambda nobody else keeps could be collected before the clearing ends and the callback would silently vanish. I keep the strong reference, which lasts only as long as the clearing and the posted call, and say in the documentation that a listener belonging to an activity must check that it is still there.

I leave one thing alone on purpose. When the method is called off the main thread, only the disk cache is cleared and the memory cache is skipped. That is a separate question about what existing callers get, and changing it here would alter behaviour nobody asked to alter. The listener speaks only of disk space, so its figures are correct on both paths.

A test should fill the photo cache directory with files of known length, clear with a listener, and check that it is called exactly once, on the main looper, with the expected freed and remaining texts. It should do so from the main thread and from a worker thread. A further case should call the one-argument form and check that the directory still ends up empty. The clamp is best pinned by having a file appear between the two measurements, though that probably needs a stand-in for Glide.

@@ -3,11 +3,14 @@
  * the photo cache directory recursively and adding up file lengths, then formatting the total in
  * KB, MB or GB. Clearing has two parts. The memory cache is cleared on the main thread. The disk
  * cache is cleared off it, which means spawning a thread when the caller is on the main looper,
- * followed by deleting whatever files remain in the cache directory.
+ * followed by deleting whatever files remain in the cache directory. A caller that passes a
+ * listener is told on the main thread, once the disk part is done, how much space was freed and how
+ * much is still in use.
  */
 package com.norlabex.rabbit.utils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +23,21 @@
  */
 public class GlideCacheUtil {
 
+    /**
+     * Is told when the disk cache has been cleared.
+     */
+    public interface OnCacheClearedListener {
+
+        /**
+         * Called once, on the main thread. Both sizes are formatted like the result of
+         * {@link #getCacheSize(Context)}.
+         *
+         * @param freedSize     the disk space that the clearing has freed
+         * @param remainingSize the size of the disk cache right after the clearing
+         */
+        void onCacheCleared(String freedSize, String remainingSize);
+    }
+
     private static final GlideCacheUtil INSTANCE = new GlideCacheUtil();
 
     public static GlideCacheUtil getInstance() {
@@ -30,8 +48,7 @@
      * The size of the disk cache, such as "0KB", "12.5KB" or "3.2MB".
      */
     public String getCacheSize(Context context) {
-        File dir = Glide.getPhotoCacheDir(context);
-        return formatSize(dir == null ? 0 : folderSize(dir));
+        return formatSize(diskCacheBytes(context));
     }
 
     /**
@@ -39,24 +56,54 @@
      * thread, as Glide requires.
      */
     public void clearImageAllCache(final Context context) {
+        clearImageAllCache(context, null);
+    }
+
+    /**
+     * Clears like {@link #clearImageAllCache(Context)} and tells the listener when the disk cache
+     * is done. The listener is held until it has been called, so one that belongs to an activity
+     * has to check that the activity is still there.
+     *
+     * @param listener called on the main thread, whichever thread the clearing was started from;
+     *                 null if the caller does not need to know
+     */
+    public void clearImageAllCache(final Context context, final OnCacheClearedListener listener) {
         // The application context is used so that the background thread does not hold on to an
-        // activity.
+        // activity through it; only the listener can still do that.
         final Context app = context.getApplicationContext();
         if (Looper.myLooper() == Looper.getMainLooper()) {
             Glide.get(app).clearMemory();
-            Thread thread = new Thread(() -> clearDisk(app));
+            Thread thread = new Thread(() -> clearDisk(app, listener));
             thread.start();
         } else {
-            clearDisk(app);
+            clearDisk(app, listener);
         }
     }
 
-    private void clearDisk(Context context) {
+    private void clearDisk(Context context, OnCacheClearedListener listener) {
+        // Measuring walks the whole directory, so it is only done for a caller that wants to know.
+        long before = listener == null ? 0 : diskCacheBytes(context);
         Glide.get(context).clearDiskCache();
         File dir = Glide.getPhotoCacheDir(context);
         if (dir != null) {
             deleteContents(dir);
         }
+        if (listener != null) {
+            notifyCleared(listener, before, diskCacheBytes(context));
+        }
+    }
+
+    private static void notifyCleared(OnCacheClearedListener listener, long before, long after) {
+        // Glide may store new images while the clearing runs, so more can be left than there was
+        // at the start. That counts as nothing freed, not as a negative size.
+        final String freed = formatSize(Math.max(0, before - after));
+        final String remaining = formatSize(after);
+        new Handler(Looper.getMainLooper()).post(() -> listener.onCacheCleared(freed, remaining));
+    }
+
+    private static long diskCacheBytes(Context context) {
+        File dir = Glide.getPhotoCacheDir(context);
+        return dir == null ? 0 : folderSize(dir);
     }
 
     private static long folderSize(File file) {
